The update screen throws away a good download as soon as the installer opens. If the user backs out of the system installer, pressing the button starts the whole download again, even though a complete, verified package is still on disk. A download that is stopped leaves the button locked and the progress bar frozen for good. A failed or timed-out download also leaves a stale bar behind. The screen should keep a verified package and offer to install it again, survive recreation without losing it, and return to a usable state whenever a download ends.

Today the screen has no state beyond the clickability of one button and the visibility of one progress bar. A click on the download button disables the button, and startDownload creates a Contral, attaches the shared OnDownloadProgress listener, starts it and shows the bar. When onPostExecute runs, it checks the size and then isSignedAsThisApp. On success it calls startInstall, which disables the button and launches ACTION_VIEW with request code 999. Whatever branch ran, the last line of onPostExecute then sets the button clickable again. The comment there admits this: the disabling inside startInstall is overridden at once, so it does nothing.

Nothing in the activity keeps the path of the package it just verified, and nothing reacts to the installer returning. So when a user leaves the installer without installing, the only thing the button can do is call startDownload with the same download_url again. That means a full network download of a file that already sits complete and verified at d.getDir() + d.getFileName(). On a slow or metered connection that is the worst possible answer to "I changed my mind and want to install after all".

The onStop callback of the listener is empty. The comment in the click listener says so plainly: every end callback except onStop re-enables the button. If a download is stopped, the button stays unclickable and the bar stays visible at whatever progress it had. The screen is stuck until the user leaves it. onTimeOut and onError re-enable the button but leave the bar showing a partial value, which reads as if the download were still alive.

The feature I want is a small state model for the screen. It has three states: idle, downloading, and holding a verified package. I keep the last one in a new field holding the path of a package that passed both checks. The two UI states get one helper each. One shows the download as running: it disables the button, resets the bar to 0 and makes it visible. The other returns to idle: it hides the bar and enables the button. Every end callback goes through the idle helper, so onStop, onTimeOut, onError and both rejection branches of onPostExecute behave the same. The success branch of onPostExecute records the path and calls startInstall, and it no longer re-enables the button. Re-enabling moves to onActivityResult for the install request code, which is the moment the user is actually back on this screen.

I considered making the button click skip verification and trust the remembered path. The file lives on shared storage and can change or vanish between the download and a later click. So I add a check, isReadyToInstall, that requires a non-null path, an existing regular file of non-zero length, and isSignedAsThisApp on it. The click listener calls this first. If it passes, it opens the installer again. If not, it clears the field and falls through to the existing download path, with the same "获取下载地址失败" toast when the url is empty. This keeps the existing rule, a package is installed only if it carries this app's name and signatures, in force for every install, not only the first.

The exact length comparison in onPostExecute cannot be repeated on a later click, because the DownloadBaseEntity is gone by then. I only require a non-empty file there. The signature check carries the real weight, since a truncated archive will almost certainly fail getPackageArchiveInfo with signatures and be rejected.

For onActivityResult I do not trust the result code. The package installer reached through ACTION_VIEW usually reports RESULT_CANCELED whatever happened. If the update really is applied, this app's process is replaced, so reaching onActivityResult probably means nothing was installed. When the remembered package is still usable, I show a toast saying it is not installed yet and can be installed with another click. When it is not usable, I clear the field and hide the bar. In both cases the button becomes clickable. I turn request code 999 into a named constant so startActivityForResult and onActivityResult cannot drift apart. The value stays 999, and the comment in startInstall is adjusted to match.

Recreation matters because the installer is a separate activity. While it is in front, this activity can be destroyed and rebuilt, for example after a rotation or under memory pressure. I save the path in onSaveInstanceState and restore it in onRestoreInstanceState, accepting it only if isReadyToInstall still passes. The platform calls onRestoreInstanceState after onStart and before onActivityResult, so the field is filled by the time the install result arrives. initData cannot do this because it gets no bundle. The restore needs android.os.Bundle, which is the only new import.

onDownloadConnected reattaches a running download. Its manual clickability and visibility calls become the downloading helper. Resetting the bar to 0 there is harmless, since the next onProgressUpdate sets both max and progress from the entity. The branch that removes a finished or stopped download through removeDownload stays as it is. In startDownload the downloading helper runs before newDownload, matching the old order where the click disabled the button before anything started. The old comment about the bar appearing only after the start becomes false and is rewritten. The click listener no longer disables the button itself, and its comment about onStop being the exception goes away with the exception.

Some edge cases. If the user taps the button while a download runs, nothing happens, because the button is unclickable in that state just as before. If the verified file is deleted while the installer is open, onActivityResult finds it unusable, clears the field, hides the bar and enables the button, and the next click downloads again. If the signature check fails in onPostExecute, the file is deleted and the field is cleared as before. The field could only hold an earlier verified path if a new download had started without clearing it, and the click listener clears it before any download. If startActivityForResult throws because no installer exists, the behaviour is the same crash as today. I leave that alone, because it is a separate concern.

Callers start this activity with intent.setClass and a "version" extra. That contract is untouched: initData, the layout id, the title and the resource class are not changed. No protocol or stored format is involved. The saved-state key is local to this activity's bundle.

Example one is today's flow. Download of download_url completes, size equals getFileLength, the signature matches, and the installer opens. The button is already clickable again from the last line of onPostExecute. The user presses back, taps the button, and a fresh download of the same URL begins from zero. Under the new lines the same sequence leaves the path remembered and the button locked while the installer is open. onActivityResult with request code 999 shows the "not installed yet" toast and enables the button. The tap re-verifies the file and opens the installer immediately, with no network traffic.

Example two is a stopped download. Today onStop does nothing, so the button stays unclickable and the bar stays visible at, say, half its maximum. Under the new lines onStop calls the idle helper. The bar is hidden, the button is clickable, and a tap starts a new download with the bar reset to 0.

A test should pin down a few things. After onStop, onTimeOut, onError and both rejection branches, the button is clickable and the bar is hidden. After a successful onPostExecute the button stays unclickable until onActivityResult with request code 999 arrives. A click with a valid remembered package opens the installer and does not call newDownload. A click after the file was removed falls back to downloading. The path survives onSaveInstanceState followed by onRestoreInstanceState only when the file still verifies.

@@ -2,10 +2,12 @@
  * Shows the current and new version with the update notes, downloads the new package on request
  * and opens the system installer for it. Version data arrives as a VersionResp in the "version"
  * extra; download control comes from DownloadBaseActivity (newDownload, getDownloadByKey,
- * removeDownload). One OnDownloadProgress instance receives progress and completion and re-enables
- * the download button when a download ends. A completed file is installed only if its size equals
- * the expected length and it carries this app's package name and signatures; otherwise it is
- * deleted.
+ * removeDownload). One OnDownloadProgress instance receives progress and completion and returns the
+ * screen to its idle state when a download stops, times out, fails or yields a rejected file. A
+ * completed file is installed only if its size equals the expected length and it carries this app's
+ * package name and signatures; otherwise it is deleted. A verified package is remembered, also
+ * across recreation of the activity, so coming back from the installer without installing lets the
+ * button install it again instead of downloading it anew.
  */
 package cn.welravia.wisdom.city;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,6 +58,15 @@
 	private ProgressBar mProgressbar;
 	/** 下载btn */
 	private View mDownloadBtn;
+	/** 安装请求码 */
+	private static final int REQUEST_INSTALL = 999;
+	/** 保存已下载安装包路径的键 */
+	private static final String KEY_APK_PATH = "apk_path";
+	/**
+	 * Path of a completely downloaded package that passed the signature check, or null. While it is
+	 * set and still usable, the download button reopens the installer instead of downloading again.
+	 */
+	private String mApkPath;
 
 	@Override
 	public void initComponents() {
@@ -77,24 +89,59 @@
 	private void startDownload(String url) {
 		DownloadBaseEntity downloadBaseEntity = new DownloadBaseEntity(url);
 
-		// The progress bar becomes visible only after the download has been started.
+		// The button is locked and the bar shown before the download starts, so no second click
+		// can slip in.
+		showDownloading();
 		Contral download = newDownload(downloadBaseEntity);
 		download.setProgressListener(mProgressListener);
 		download.start();
-
-		mProgressbar.setVisibility(View.VISIBLE);
 	}
 
 	protected void startInstall(String sFileDir) {
+		// Stays locked while the installer is in front; onActivityResult unlocks it again.
 		mDownloadBtn.setClickable(false);
 		// Hands the file to the package installer through ACTION_VIEW with the APK MIME type;
-		// request code 999 identifies the result.
+		// REQUEST_INSTALL identifies the result.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File file = new File(sFileDir);
 		intent.setDataAndType(
 				Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		startActivityForResult(intent, 999);
+		startActivityForResult(intent, REQUEST_INSTALL);
+	}
+
+	/**
+	 * 
+	 * 方法描述：显示下载中状态
+	 *
+	 */
+	private void showDownloading() {
+		mDownloadBtn.setClickable(false);
+		// The next progress update sets max and progress from the download itself.
+		mProgressbar.setProgress(0);
+		mProgressbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * 方法描述：恢复到可重新下载的状态
+	 *
+	 */
+	private void showIdle() {
+		mProgressbar.setVisibility(View.INVISIBLE);
+		mDownloadBtn.setClickable(true);
+	}
+
+	/**
+	 * A remembered package may be installed again only if it still exists, is not empty and still
+	 * carries this app's package name and signatures; the expected length is no longer known here.
+	 */
+	private boolean isReadyToInstall(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0 && isSignedAsThisApp(filePath);
 	}
 
 	private boolean isSignedAsThisApp(String filePath) {
@@ -143,36 +190,42 @@
 			// the signature.
 			if (file.length() == d.getFileLength()) {
 				if (isSignedAsThisApp(filePath)) {
+					// Kept so the package can be installed again without a new download; the
+					// button stays locked until the installer returns.
+					mApkPath = filePath;
 					startInstall(filePath);
 				} else {
 					Toast.makeText(mContext, "安装包签名校验失败，请重新下载更新", Toast.LENGTH_SHORT).show();
 					file.delete();
+					mApkPath = null;
+					showIdle();
 				}
 			} else {
 				// 提醒用户重新下载或使用其他方式更新版本
 				Toast.makeText(mContext,"下载的文件不完整，请检查是否本机存储不足，重启应用后，重新下载更新", Toast.LENGTH_SHORT).show();
 				// 删除非完整文件，以免以后再次下载时出错
 				file.delete();
+				mApkPath = null;
+				showIdle();
 			}
-			// Runs after every branch, including after startInstall disabled it, so the button is
-			// clickable again once this call ends.
-			mDownloadBtn.setClickable(true);
 		}
 
 		@Override
 		public void onStop() {
+			// A stopped download leaves nothing to install, so a new download must be possible.
+			showIdle();
 		}
 
 		@Override
 		public void onTimeOut() {
 			Toast.makeText(mContext, "下载超时，请重新下载更新", Toast.LENGTH_SHORT).show();
-			mDownloadBtn.setClickable(true);
+			showIdle();
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			Toast.makeText(mContext, "下载失败，请重新下载更新", Toast.LENGTH_SHORT).show();
-			mDownloadBtn.setClickable(true);
+			showIdle();
 		}
 	}
 
@@ -180,11 +233,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// A package that was already downloaded and verified is installed again directly.
+			if (isReadyToInstall(mApkPath)) {
+				startInstall(mApkPath);
+				return;
+			}
+			mApkPath = null;
 			String url = mVersion.getDownload_url();
 			if (!StringUtil.isEmpty(url)) {
-				// Disabled here to stop a second download; every end callback except onStop turns
-				// it back on.
-				mDownloadBtn.setClickable(false);
+				// startDownload locks the button; every end callback unlocks it again.
 				startDownload(url);
 			} else {
 
@@ -237,12 +294,45 @@
 			// A running download is reattached to this screen's listener with the button locked; a
 			// finished or stopped one is removed.
 			if (c.isRunning()) {
-				mDownloadBtn.setClickable(false);
+				showDownloading();
 				c.setProgressListener(mProgressListener);
-				mProgressbar.setVisibility(View.VISIBLE);
 			} else {
 				removeDownload(key);
 			}
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_INSTALL) {
+			return;
+		}
+		// The installer usually reports RESULT_CANCELED whatever happened, and a successful update
+		// replaces this process, so getting here means the new version is not installed yet.
+		if (isReadyToInstall(mApkPath)) {
+			Toast.makeText(mContext, "新版本尚未安装，点击下载按钮可再次安装", Toast.LENGTH_SHORT).show();
+		} else {
+			mApkPath = null;
+			mProgressbar.setVisibility(View.INVISIBLE);
+		}
+		mDownloadBtn.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_APK_PATH, mApkPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a package verified before recreation is known again
+		// when the installer returns.
+		String path = savedInstanceState.getString(KEY_APK_PATH);
+		if (isReadyToInstall(path)) {
+			mApkPath = path;
+		}
+	}
 }
